Two of the upgrade tests promise more than they check. The house test is named for stopping when the level is too low, and the guard-house test for stopping when gold runs short. Both upgrade only once and never try the next level, so a build that allowed it would still pass. Renaming is checked with a single card only, and nothing shows that a rejected name leaves the guardian or player as they were. Nothing shows that a saved profile survives reopening either. These refusals and persistences should be pinned down, because they are what players hit first.

The two upgrade tests each do one successful upgrade and then move on. The house test confirms the upgrade to 畜舍2级, sees "升级为畜舍3级" offered next to name_Txt229, and goes to the guard house tab and back to the ranch. The guard-house test confirms the upgrade to level 2, sees name_Txt231 and "升级为卫兵小屋3级", and then checks name_Txt060 + 3 on the guard house screen.

Neither test taps upgrade a second time. Their names, "UntilTheLevelIsTooLow" and "UntilGoldRunsShort", say the second step is refused, and that refusal is the interesting rule: a new player should not be able to push the house to level 3 or the guard house to level 3. Today a game that accepted either upgrade would pass both tests unchanged.

I want one shared step that taps str.bottom_upgrade again and expects the offer to stay put. I do not know from these lines whether the refusal arrives as a dialog, a toast or a confirmation followed by a server message. So the step waits up to 5000 ms for a dialog and closes it with host.ok() if one comes. It then pumps 1000 ms so that a wrongly accepted upgrade has time to redraw the screen.

After that it asserts that the offer text is still shown and that the text an accepted upgrade would produce is not. Using waitFor's boolean result as a branch, rather than asserting it, keeps the step neutral about how the game words the refusal. If OK on a confirmation did upgrade, the following check fails, which is the behaviour the test exists to catch.

For the house, the offer is "升级为畜舍3级" and the accepted result would be name_Txt232 + "畜舍3级". This follows the same pattern as the level-2 result the test already awaits. For the guard house, the offer is "升级为卫兵小屋3级" and an accepted upgrade would move the offer on to "升级为卫兵小屋4级".

The guard-house test also gets a second check at the end. The guard house screen must show name_Txt060 + 3 and not name_Txt060 + 4, and the comment there has to say so. In the house test, the existing await for MainScreen with "200" now runs after the refused attempt, so it also shows that the refusal left that figure alone. No check is loosened: every existing assertion stays, and the new step sits after the first upgrade is proven.

Take the house test as an example. Today the sequence is: upgrade to 2, see "升级为畜舍3级", switch tab. With the new step, the sequence becomes: upgrade to 2, see "升级为畜舍3级", tap upgrade, OK any dialog, still see "升级为畜舍3级", and see no name_Txt232 + "畜舍3级". A game that let a new player reach level 3 failed nothing before; now it fails with the message "升级为畜舍3级".

Renaming has a similar gap. The rename test stores one card (item 2207), renames once and then shows that the missing card leads to the shop. It never shows that a card is used up one at a time. If the game cleared all cards on one rename, the test would pass as long as exactly one was stored.

A new case stores two cards. It renames 阿福 to 旺财, reopens the guard house and expects 旺财 and 改名卡 both shown. It then renames 旺财 to 来福, and finally expects 来福 with neither 旺财 nor 改名卡. This needs the guardian to be selected by its current name each time, so the label lookup and the tap 60 px above its centre move into a helper that takes the name. The menu, dialog, type, OK, await "卫兵改名为" + name and back sequence becomes a second helper. The existing rename test uses both helpers, so the gesture and the wait are written once.

Another case sharpens the empty-name refusal in the existing test. After the toast name_Txt159, the guard house should still show 阿福 and still show 改名卡, because a refused name must not consume the card. The same idea applies to the nickname. After the seven-character name is refused with name_Txt160, the screen must still be the EditScreen, and it must not show name_Txt076 + "七个字的名字啊".

The profile test ends on MainScreen with head id 6002. Nothing shows that the name and sex were saved rather than only drawn once. Tapping the profile corner (50, 50) again and awaiting PersonInfoScreen with name_Txt294 + "小明" and name_Txt295 + titles_men checks that the edit outlasts leaving the screen. This mirrors what the rest test already does for the guardian state.

I considered asserting exact refusal messages from MyString. These lines do not name which string the game uses for a too-low level or for short gold, though, and guessing a constant would make the test fail for the wrong reason. Checking that the level did not move is what the names promise, and it holds whatever the wording.

The helpers that use str are instance methods like menu and back. selectGuardian does not use str and stays static like await and panel. No new imports are needed: HostSurface, DefendScreen and the host calls are all already in use in the same way. One edge case matters: the second rename must find "旺财" among the texts after reopening. The rename message "卫兵改名为旺财" is gone by then because back waits for it to disappear, so the exact-text filter picks the label and not the message.

@@ -89,6 +89,36 @@
 		return String.valueOf(shadowOf(host.dialog()).getMessage());
 	}
 
+	/**
+	 * Taps upgrade once more where the next level must be refused, and checks that the screen
+	 * still offers the same level. A refusal that comes as a dialog is closed with OK.
+	 */
+	private void refusesUpgrade(Host host, String offer, String upgraded) {
+		host.tap(str.bottom_upgrade);
+		if (host.waitFor(() -> host.dialog() != null, 5000)) {
+			host.ok();
+		}
+		// The pause lets a wrongly accepted upgrade reach the screen before it is checked.
+		host.pump(1000);
+		assertTrue(offer, host.shows(offer) && !host.shows(upgraded));
+	}
+
+	/** Selects the guardian by tapping 60 px above the horizontal centre of its name label. */
+	private static void selectGuardian(Host host, String name) {
+		HostSurface.Text guardian = host.texts().stream().filter(t -> t.text.equals(name)).findFirst().get();
+		host.tap(guardian.x + guardian.width / 2, guardian.y - 60);
+	}
+
+	/** Renames the selected guardian through the guardian menu, then goes back to the ranch. */
+	private void rename(Host host, String name) {
+		menu(host, str.bottom_renamed);
+		assertTrue(host.waitFor(() -> host.dialog() != null, 5000));
+		host.type(name);
+		host.ok();
+		await(host, DefendScreen.class, "卫兵改名为" + name);
+		back(host, "卫兵改名为" + name);
+	}
+
 	@Test
 	public void upgradesTheHouseUntilTheLevelIsTooLow() throws Exception {
 		try (Host host = Players.onRanch()) {
@@ -101,6 +131,9 @@
 			// level's name.
 			await(host, HouseScreen.class, str.name_Txt232 + "畜舍2级");
 			assertTrue(host.shows("升级为畜舍3级") && host.shows(str.name_Txt229));
+			// A new player's level is too low for 畜舍3级, so a second upgrade leaves the offer as it
+			// is.
+			refusesUpgrade(host, "升级为畜舍3级", str.name_Txt232 + "畜舍3级");
 			// After the upgrade to level 2, the guard house tab is expected to show name_Txt230.
 			host.tap(str.menu_cabin);
 			assertTrue(host.waitFor(() -> host.shows(str.name_Txt230), 5000));
@@ -122,13 +155,15 @@
 			// The upgrade's result is name_Txt231, and the screen then offers level 3.
 			await(host, HouseScreen.class, str.name_Txt231);
 			assertTrue(host.shows("升级为卫兵小屋3级"));
+			// The gold left after the first upgrade is short for level 3, so the offer stays.
+			refusesUpgrade(host, "升级为卫兵小屋3级", "升级为卫兵小屋4级");
 			host.tap(str.name_Txt028);
 			assertTrue(host.waitFor(() -> host.shows(str.name_Txt230), 5000));
 			host.tap(str.bottom_back);
 			openGuardHouse(host);
 			// The guard house screen shows name_Txt060 + 2 on a new ranch, so + 3 shows that the
-			// upgrade reached it.
-			assertTrue(host.shows(str.name_Txt060 + 3));
+			// upgrade reached it, and no + 4 shows that the refused one did not.
+			assertTrue(host.shows(str.name_Txt060 + 3) && !host.shows(str.name_Txt060 + 4));
 		}
 	}
 
@@ -158,11 +193,8 @@
 		// One of item 2207 is stored first, and the guard house shows it as 改名卡 while it is held.
 		try (Host host = onRanchWith(2207, 1)) {
 			openGuardHouse(host);
-			HostSurface.Text guardian = host.texts().stream().filter(t -> t.text.equals("阿福")).findFirst().get();
 			assertTrue(host.shows("改名卡"));
-			// The guardian is selected by tapping 60 px above the horizontal centre of its name
-			// label.
-			host.tap(guardian.x + guardian.width / 2, guardian.y - 60);
+			selectGuardian(host, "阿福");
 			menu(host, str.bottom_renamed);
 			assertTrue(host.waitFor(() -> host.dialog() != null, 5000));
 			// An empty name is refused with the toast name_Txt159, and the rename menu can be
@@ -170,12 +202,9 @@
 			host.type("");
 			host.ok();
 			assertEquals(str.name_Txt159, host.toast());
-			menu(host, str.bottom_renamed);
-			assertTrue(host.waitFor(() -> host.dialog() != null, 5000));
-			host.type("旺财");
-			host.ok();
-			await(host, DefendScreen.class, "卫兵改名为旺财");
-			back(host, "卫兵改名为旺财");
+			// The refused name keeps both the guardian's name and the card.
+			assertTrue(host.shows("阿福") && host.shows("改名卡"));
+			rename(host, "旺财");
 			openGuardHouse(host);
 			// After the rename the item is no longer shown, so the third try gets name_Txt070 and
 			// leads to the shop.
@@ -185,6 +214,22 @@
 			host.ok();
 			await(host, ShopScreen.class, "改名卡");
 			assertEquals(4, ShopScreen.type);
+		}
+	}
+
+	@Test
+	public void renamesTheGuardianTwiceWithTwoCards() throws Exception {
+		// Two of item 2207 are stored, so each rename uses one card and the first leaves one.
+		try (Host host = onRanchWith(2207, 2)) {
+			openGuardHouse(host);
+			selectGuardian(host, "阿福");
+			rename(host, "旺财");
+			openGuardHouse(host);
+			assertTrue(host.shows("旺财") && host.shows("改名卡"));
+			selectGuardian(host, "旺财");
+			rename(host, "来福");
+			openGuardHouse(host);
+			assertTrue(host.shows("来福") && !host.shows("旺财") && !host.shows("改名卡"));
 		}
 	}
 
@@ -271,6 +316,8 @@
 			host.type("七个字的名字啊");
 			host.ok();
 			assertEquals(str.name_Txt160, host.toast());
+			// The refused name stays off the edit screen.
+			assertTrue(host.screen() instanceof EditScreen && !host.shows(str.name_Txt076 + "七个字的名字啊"));
 			host.tap(str.name_Txt189);
 			assertTrue(host.waitFor(() -> host.dialog() != null, 5000));
 			host.type("小明");
@@ -290,6 +337,10 @@
 			host.tap(str.bottom_back);
 			await(host, MainScreen.class, "小明");
 			assertEquals(6002, MyFieldInfo.getInstance().getUser().getHeadId());
+			// Reopening the profile from the ranch shows the saved name and sex again.
+			host.tap(50, 50);
+			await(host, PersonInfoScreen.class, str.name_Txt294 + "小明");
+			assertTrue(host.shows(str.name_Txt295 + str.titles_men));
 		}
 	}
 }
